The enterprise-qualification detail screen draws an approved or refused result in two separate places: once when the item is loaded, and again when the tutor agrees or refuses. The status icon, the panels and the "修改意见" text are spelled out twice, so the two copies can drift apart. The decision itself is also compared with string identity. In the click handler, all three decision calls repeat the same student, teacher, item and type arguments. I want a single source for the result rendering and for the request arguments. The screen must look and behave exactly as it does today.

Today updateUI picks the panels by the approved code. For 0 it shows the audit icon, and it shows llButton when the logged-in user is the tutor. For -1 it shows the failed icon, hides llButton and rlApprover, shows llSuggestion and writes "修改意见：" plus the reviews, or "修改意见：无" when they are empty. For 1 it shows the success icon and hides all three panels. A second if/else after that puts the tutor's name and avatar in the reviewer row for -1 and in the tutor row otherwise. The success callback in updateItem then rebuilds part of the same picture by hand. For "-1" it repeats the suggestion text, the failed icon, rlApprover GONE, llSuggestion VISIBLE and the reviewer row from mTutorModelItem. For "1" it only swaps the icon. After either it hides llButton.

The refusal text formatting and the reviewer-row filling are therefore written twice, with small differences. One copy reads the tutorModelItem parameter and the other reads mTutorModelItem behind a null check. If someone later changes the prefix text or the panel set for a refused item, they have to remember both places. The callback also decides with approved == "1" and approved == "-1". That only works because AGREE and REFUSE are initialised from literals that happen to be interned. It is an identity check that reads like a bug.

I will pull the "decided" rendering into one private helper that takes whether the item was refused and the reviews text. It always hides llButton and rlApprover. For a refusal it sets the failed icon, shows llSuggestion, writes the suggestion text and fills the reviewer row from mTutorModelItem when that is set. Otherwise it sets the success icon and hides llSuggestion. updateUI keeps its own branch for 0, because that is the only case that may reveal the buttons and it depends on the tutor id. For -1 or 1 it calls the helper. Any other code still changes no panels, as the javadoc promises. The tutor row is still filled for every code except -1, now through a single approved != -1 check. The updateItem callback calls the helper with REFUSE.equals(approved), which replaces the identity comparison with equals.

I considered letting the helper take the int code and having the callback parse the string with Integer.parseInt. A boolean says exactly what the helper needs. It also avoids a parse whose failure mode would be new. Another option is to have the callback simply re-run getDetail. That would change behaviour: it adds a second request and changes what the refresh indicator shows. So I keep the in-place patching.

For the second duplication, the agree call and the two refusal calls each pass mStudentReportModelItem.studentId, LoginAccountInfo.getInstance().userId, String.valueOf(mItmId) and String.valueOf(mType). Only the decision and the reviews vary. updateItem is private, so I can narrow it to the approved and reviews arguments and read the other four values inside it. The values are read at the same moment as before, in the click path just before the task is built, so the request parameters do not change. student_id, teacher_id, item_id, approved, type and reviews keep their names and values. The onClick comment saying these branches read mStudentReportModelItem stays true, because updateItem now reads it.

Whether behaviour is equivalent hinges on the state of the screen when a decision succeeds. The buttons are only ever made visible in the approved 0 branch, which also hides rlApprover and llSuggestion. Take a successful agree. Today the icon becomes icon_audit_success and llButton goes GONE. With the helper the same happens, and rlApprover and llSuggestion are set GONE again, which they already were. Take a successful refusal typed as "地址有误". Today the text becomes "修改意见：地址有误", the icon becomes icon_audit_failed, llSuggestion is shown, rlApprover and llButton are hidden, and the reviewer row gets the tutor's name and avatar. The helper produces the same state. A refusal dismissed with cancel sends "" and still ends with "修改意见：无".

For a loaded item with approved 1, nothing visible changes. The helper sets the success icon and hides the three panels, and the tutor row is filled as before. For approved -1 with empty reviews, the suggestion reads "修改意见：无" and the reviewer row is filled. The source is now mTutorModelItem, which updateUI assigns from the same tutorModelItem on its second line, so the null check cannot skip it there. For approved 0 the old branch is untouched. For a code such as 2 the helper is not called, so only the tutor row is filled, as before.

On a failed update the helper is not reached, so the buttons stay visible and the error toast is shown as before. The case 16 branches and the getDetail path stay as they are. The comment inside the updateItem callback has to be rewritten, because it describes the old split. The comment before the reviewer-row branch in updateUI must now say that the refused case is handled by the helper.

A test would drive updateUI with approved -1 and reviews empty and non-empty, then with 1 and 0. It would check the icon resource, the visibility of the three panels, the suggestion text and which name view holds the tutor's name. The same assertions apply after a simulated successful updateItem callback with AGREE and REFUSE. That pins down that both paths render a decided item identically.

@@ -201,7 +201,7 @@
             popFragment();
         } else if (v.equals(btAgree)) {
             // Approval sends an empty reviews string.
-            updateItem(mStudentReportModelItem.studentId, LoginAccountInfo.getInstance().userId, String.valueOf(mItmId), AGREE, String.valueOf(mType), "");
+            updateItem(AGREE, "");
         } else if (v.equals(btRefuse)) {
             // Both dialog buttons end in a refusal. Confirm sends the typed text and keeps it in
             // mReviews, while cancel sends an empty reviews string, so dismissing the dialog this
@@ -212,14 +212,14 @@
                 public void onClick(View view) {
                     mReviews = suggestDialog.getContent();
                     suggestDialog.dismiss();
-                    updateItem(mStudentReportModelItem.studentId, LoginAccountInfo.getInstance().userId, String.valueOf(mItmId), REFUSE, String.valueOf(mType), mReviews);
+                    updateItem(REFUSE, mReviews);
                 }
             });
             suggestDialog.setOnCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     suggestDialog.dismiss();
-                    updateItem(mStudentReportModelItem.studentId, LoginAccountInfo.getInstance().userId, String.valueOf(mItmId), REFUSE, String.valueOf(mType), "");
+                    updateItem(REFUSE, "");
                 }
             });
             suggestDialog.show();
@@ -307,28 +307,12 @@
                 llButton.setVisibility(View.VISIBLE);
             rlApprover.setVisibility(View.GONE);
             llSuggestion.setVisibility(View.GONE);
-        } else if (itmModelItem.approved == -1) {
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-            llButton.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(itmModelItem.reviews)) {
-                tvSuggestion.setText("修改意见：无");
-            } else {
-                tvSuggestion.setText("修改意见：" + itmModelItem.reviews);
-            }
-        } else if (itmModelItem.approved == 1) {
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-            llButton.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.GONE);
+        } else if (itmModelItem.approved == -1 || itmModelItem.approved == 1) {
+            showAuditResult(itmModelItem.approved == -1, itmModelItem.reviews);
         }
-        // A refused item puts the tutor's name and avatar in the reviewer views; every other code
-        // uses the tutor views.
-        if (itmModelItem.approved == -1) {
-            tvReviewerName.setText(tutorModelItem.name);
-            ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar, ivReviewerAvatar);
-        } else {
+        // A refused item gets the tutor's name and avatar in the reviewer views from
+        // showAuditResult; every other code uses the tutor views.
+        if (itmModelItem.approved != -1) {
             tvTutorName.setText(tutorModelItem.name);
             ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar, ivTutorAvatar);
         }
@@ -345,15 +329,15 @@
     /**
      * 修改项目
      */
-    private void updateItem(String studentId, String userId, String itemId, final String approved, String type, final String reviews) {
+    private void updateItem(final String approved, final String reviews) {
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "https://api.service.example:8080/fieldwork/api/teacher/itm/update";
-        task.request.params.put("student_id", studentId);
-        task.request.params.put("teacher_id", userId);
-        task.request.params.put("item_id", itemId);
+        task.request.params.put("student_id", mStudentReportModelItem.studentId);
+        task.request.params.put("teacher_id", LoginAccountInfo.getInstance().userId);
+        task.request.params.put("item_id", String.valueOf(mItmId));
         task.request.params.put("approved", approved);
-        task.request.params.put("type", type);
+        task.request.params.put("type", String.valueOf(mType));
         task.request.params.put("reviews", reviews);
         task.request.method = 0;
 
@@ -366,28 +350,11 @@
                     case 8:
                         HttpResult result = (HttpResult) task.result;
                         if (result.code == 0) {
-                            // Agreeing only swaps the status icon. Refusing also reveals the
-                            // suggestion panel with the reviews text captured for this call, and
-                            // fills the reviewer row from mTutorModelItem when it is loaded.
-                            if (approved == "1")
-                                ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-                            else if (approved == "-1") {
-                                rlApprover.setVisibility(View.GONE);
-                                llSuggestion.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(reviews)) {
-                                    tvSuggestion.setText("修改意见：无");
-                                } else {
-                                    tvSuggestion.setText("修改意见：" + reviews);
-                                }
-                                ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-                                if (mTutorModelItem != null) {
-                                    tvReviewerName.setText(mTutorModelItem.name);
-                                    ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar, ivReviewerAvatar);
-                                }
-                            }
-                            // After any successful update the buttons are hidden, so the decision
-                            // cannot be sent again from this screen.
-                            llButton.setVisibility(View.GONE);
+                            // The screen is redrawn the same way updateUI draws an item loaded with
+                            // this decision, using the reviews text captured for this call. The
+                            // buttons end up hidden, so the decision cannot be sent again from
+                            // this screen.
+                            showAuditResult(REFUSE.equals(approved), reviews);
                         } else {
                             // On failure the buttons stay visible, so the user can try again.
                             Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
@@ -399,6 +366,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws an item that has already been decided. Both cases hide the buttons and the approver row.
+     * A refusal shows the failed icon and the suggestion panel with the reviews, or "无" when they
+     * are empty, and fills the reviewer row from mTutorModelItem when it is loaded. An approval
+     * shows the success icon and hides the suggestion panel.
+     */
+    private void showAuditResult(boolean refused, String reviews) {
+        llButton.setVisibility(View.GONE);
+        rlApprover.setVisibility(View.GONE);
+        if (refused) {
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
+            llSuggestion.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(reviews)) {
+                tvSuggestion.setText("修改意见：无");
+            } else {
+                tvSuggestion.setText("修改意见：" + reviews);
+            }
+            if (mTutorModelItem != null) {
+                tvReviewerName.setText(mTutorModelItem.name);
+                ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar, ivReviewerAvatar);
+            }
+        } else {
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
+            llSuggestion.setVisibility(View.GONE);
+        }
     }
 
     /**
